When the delta is tiny for a scale's range, makeTicks keeps producing ticks until memory runs out, and nothing points to the setting at fault. Asking for more than 100,000 ticks should fail promptly with an IllegalArgumentException naming the delta, base and range. Smaller requests must give the same ticks as today.

The loop in makeTicks has only one way to stop: base + k * delta must pass max plus the tolerance. Nothing relates delta to the width of the range, so every step that fits becomes a Tick with a formatted label. With a base of 0, a range of 0 to 1000 and a delta of 0.001, that is about a million ticks. With a delta of 1e-9 it is about 1e12, which ends in an OutOfMemoryError that mentions neither delta nor range. Scale hands in its own delta and base, which probably come from a chart author's settings in some cases, so a mistyped value is a realistic way to get here.

Dividing the width by delta before the loop is the obvious check, but it misses cases where the width is small and the numbers are large. Take min and max both 1e20, base 0 and delta 1: the width is 0, yet the cast saturates first at Long.MAX_VALUE, the value there is still below max, and k++ wraps round to a negative number, so the loop carries on. Likewise, a very large base can swallow delta in rounding so that the value never moves. Checking the size of the list inside the loop covers all of these with one condition, at the price of building up to 100,000 ticks before failing.

I choose an exception over cutting the list short, because a partly ticked axis looks valid and hides the bad setting. IllegalArgumentException leaves the signature alone; VisualizationException, which merge declares, is probably checked and would then force a change on Scale. Whether the layers above Scale turn a runtime exception into a readable message still has to be checked. The limit is far beyond what an axis can legibly show.

Both examples above now throw, with delta, base, min and max in the text. A test should pin the boundary: with base 0 and delta 1, a range of 0 to 99999 still returns its 100,000 ticks, while 0 to 100000 needs one more and throws. It should also cover the 1e20 case, which has to throw and not hang, and check that the message contains the delta.

@@ -18,6 +18,9 @@
  * the nice range and the ticks that suit it. A method also carries the scale's origin.
  */
 public abstract class ScaleMethod {
+
+    /** The most ticks makeTicks puts on one scale; far more than an axis can legibly show. */
+    private static final int MAX_TICKS = 100000;
 
     private Double origin;
 
@@ -78,6 +81,9 @@
 
     /**
      * Ticks at base + k * delta (in data units) across the owner's range.
+     *
+     * @throws IllegalArgumentException when the delta is so small for the range, or for the size
+     *         of its values, that there would be more than MAX_TICKS ticks
      */
     public List makeTicks(Scale owner, DataAccess data, double delta, double base, Format format) {
         List ticks = new ArrayList();
@@ -90,6 +96,11 @@
         double tolerance = delta * 1e-6;
         long first = (long) Math.ceil((min - base - tolerance) / delta);
         for (long k = first; base + k * delta <= max + tolerance; k++) {
+            // also ends the loop when k overflows or delta is lost in rounding
+            if (ticks.size() == MAX_TICKS) {
+                throw new IllegalArgumentException("Too many ticks: delta " + delta + " from base " + base
+                        + " gives more than " + MAX_TICKS + " ticks over the range " + min + " to " + max);
+            }
             double v = base + k * delta;
             if (Math.abs(v) < tolerance) {
                 v = 0;
